The paging test's comment promises that deleting a receipt moves the offset back by one, so the next page skips none. Nothing checks this by loading a page after a deletion while receipts are still left to fetch. Please cover that sequence, checking both what is requested and what is shown, since a skipped receipt would be easy to miss. The existing paging checks must stay.

The comment on receiptsArePagedByTwentyFive makes a claim with two halves: a deletion moves the offset back by one, and because of that the next page skips nothing. The second half is what a user would notice. The queue in that test holds three answers, ids 1 to 25, ids 26 to 35 and an empty list, and its own comment says a fourth request would get null. The loads begin back to back right after setView, so the answers are probably used up before any deletion happens, and no real page is left to request afterwards.

The missing sequence is load, delete, load. With 25 receipts loaded, the offset is 25. Once receipt 1 is gone, the server's list runs from 2 to 35, so receipt 26 sits at position 24. The right second request is therefore 25 from 24. If the presenter kept 25, the server would begin at receipt 27 and receipt 26 would never appear. With the present three answers that ordering is not exercised; the new case expects exactly the requests 25 from 0 and 25 from 24, and then an offset of 49.

I considered queueing a fourth answer and loading once more at the end of the existing test. That would run after an empty page, and whether the presenter should keep asking after one is a separate question I don't want this check to depend on. A case of its own keeps the deletion between two pages that really hold receipts. It needs the same service and view proxies, though, and copying them would be a poor trade. So the existing setup becomes a helper that takes the answers as arguments and returns a presenter with its view set. The lists asked and shown become fields that both tests can read; JUnit creates a fresh instance for each test method, so nothing carries over between them.

The request assertion matters most, because the fake service hands out its queued answers in order whatever offset it is given. The row checks alone would pass even with a wrong offset. They still pin something useful: a header, a title, the 24 receipts left and the 10 new ones make 36 rows, and receipt 26 stands at index 26, straight after receipt 25. That catches a presenter that loses the deletion when the next page arrives, or that replaces the rows rather than extending them.

The existing test keeps its name, its comment and its three answers, passed in the same order, so its assertions should mean what they mean now. The unchecked suppression stays with the proxies, which is where the casts probably are. The remark about poll yielding null has to become general, since the number of answers now varies by test. I assume the header and title rows also appear when only one page is loaded; that is probably so, but running the new case has to confirm it.

@@ -32,17 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptsListPresenterTest {
 
-    /**
-     * Pages of 25 from the offset: a short page still moves it by 25, an empty page leaves it, and
-     * a receipt deleted on the server moves it back by one, so the next page skips none.
-     */
-    @Test
+    private final List<String> asked = new ArrayList<>();
+    private final List<List<ReceiptItem>> shown = new ArrayList<>();
+
+    /** A presenter with its view set, whose service answers the page requests in this order. */
     @SuppressWarnings("unchecked")
-    public void receiptsArePagedByTwentyFive() throws Exception {
-        final List<String> asked = new ArrayList<>();
-        // Queued answers: ids 1 to 25, ids 26 to 35, then an empty list; poll would yield null if
-        // a fourth page were asked for.
-        final Deque<ReceiptsList> pages = new ArrayDeque<>(Arrays.asList(page(1, 25), page(26, 10), new ReceiptsList()));
+    private ReceiptsListPresenter presenterFor(ReceiptsList... answers) throws Exception {
+        // poll would yield null if more pages were asked for than there are answers.
+        final Deque<ReceiptsList> pages = new ArrayDeque<>(Arrays.asList(answers));
         ReceiptService server = (ReceiptService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ReceiptService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getReceipts")) {
@@ -56,7 +53,6 @@
                     // Every other service method does nothing and returns null.
                     return null;
                 });
-        final List<List<ReceiptItem>> shown = new ArrayList<>();
         ReceiptsListPresenter.ReceiptsListView view = (ReceiptsListPresenter.ReceiptsListView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ReceiptsListPresenter.ReceiptsListView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showItems")) {
@@ -67,6 +63,33 @@
                 });
         ReceiptsListPresenter presenter = new ReceiptsListPresenter(LicensedInstall.setUp(), server);
         presenter.setView(view);
+        return presenter;
+    }
+
+    /** With receipt 1 deleted between two pages, receipt 26 is at 24 on the server. */
+    @Test
+    public void pageAfterDeletionSkipsNoReceipt() throws Exception {
+        ReceiptsListPresenter presenter = presenterFor(page(1, 25), page(26, 10));
+
+        presenter.loadNextPage();
+        presenter.deleteItem(shown.get(shown.size() - 1).get(2), false);
+        presenter.loadNextPage();
+        assertEquals(Arrays.asList("25 from 0", "25 from 24"), asked);
+        assertEquals(49, presenter.getOffset());
+        // the header, the title, the 24 receipts left and the 10 new ones
+        List<ReceiptItem> rows = shown.get(shown.size() - 1);
+        assertEquals(36, rows.size());
+        assertEquals(26, (int) rows.get(26).getReceipt().getId());
+    }
+
+    /**
+     * Pages of 25 from the offset: a short page still moves it by 25, an empty page leaves it, and
+     * a receipt deleted on the server moves it back by one, so the next page skips none.
+     */
+    @Test
+    public void receiptsArePagedByTwentyFive() throws Exception {
+        // Answers: ids 1 to 25, ids 26 to 35, then an empty list.
+        ReceiptsListPresenter presenter = presenterFor(page(1, 25), page(26, 10), new ReceiptsList());
 
         presenter.loadNextPage();
         presenter.loadNextPage();
